An interstitial ad stays valid forever once it has an image name and a park id. A sponsored placement usually runs only for a limited period, and there is no way to say when an ad should stop showing. Ads need an optional expiry time after which they count as invalid. Ads with no expiry set must behave exactly as they do today.

Today the class answers "can this ad be shown?" only through `isValid`, which returns `!imageName.equals("") && parkId >= 0`. Nothing about the ad's lifetime goes into that answer. The only time-related field is `duration`, and that is the display length, defaulting to 3 and set to 10 by the sponsor provider. A sponsor campaign that should end at a certain moment therefore has no representation. The manager already skips ads with `if(ad == null || !ad.isValid())`, so validity is the natural gate through which an expiry should take effect.

I want an optional expiry instant in milliseconds since the epoch, held in a new `long` field and exposed through a getter and setter that match the existing accessor style. I considered a separate "active" boolean that callers toggle. That would need some outside scheduler to flip it, and the manager would have to learn a second check. Folding expiry into `isValid` means every existing caller gets the behaviour for free. I also considered a `java.util.Date` field. A plain `long` fits the file's use of primitives and lets me compare directly with `System.currentTimeMillis()` without a new import.

The default has to preserve current behaviour. I add a public constant `NO_EXPIRY` of -1 and set it in the constructor next to the other defaults, as the constructor already does for every field. The check treats any negative value as "never expires", so `expiryTime >= 0 && now > expiryTime` is the expired condition. A stray negative value therefore cannot silently kill an ad. I also provide `isExpired(long now)` so that tests, and callers that already hold a clock reading, can evaluate expiry at a fixed instant. The no-argument `isExpired()` uses the current time, and `isValid` calls it. The comment inside `isValid` gets a line about expiry so it still describes the whole condition.

For examples, take an ad with image name "camping" and park id 4. With the present lines, `isValid` returns true regardless of time. With the new lines and the default expiry of -1, `isExpired` is false and `isValid` still returns true. If the expiry is set to 1000, then `isExpired(1000)` is false because the comparison is strict, so the ad is still valid at exactly its expiry instant. `isExpired(1001)` is true, and at that point a validity check would reject the ad. An ad with an empty image name stays invalid whatever its expiry.

Nothing else in the file has to change. The parser and the provider probably keep working untouched, since they never set the new field and so get the non-expiring default. A test should pin down the default (`getExpiryTime` equals `NO_EXPIRY` and the ad is not expired at any time), the strict boundary at the expiry instant, and that a valid ad with an expiry time in the past reports `isValid` as false. A later parser change could read an expiry attribute from the ad definitions, but that is separate work.

@@ -15,6 +15,11 @@
 	private CategorySet excludedCategories;
 	private GraphicAdComponent interstitialComponent;
 	private GraphicAdComponent bannerComponent;
+	// Time in milliseconds since the epoch after which the ad is no longer valid.
+	private long expiryTime;
+	
+	// Marks an ad that never expires. Any negative expiry time is treated the same way.
+	public static final long NO_EXPIRY = -1;
 	
 	public InterstitialAd()
 	{
@@ -31,6 +36,8 @@
 		imageName = "";
 		parkId = -1;
 		sponsorId = "";
+		// By default an ad never expires.
+		expiryTime = NO_EXPIRY;
     }
 	
 	public final String getSponsorId()
@@ -123,11 +130,36 @@
 		return parkId;
 	}
 	
+	public final long getExpiryTime()
+	{
+		return this.expiryTime;
+	}
+	
+	/**
+	 * Sets the time, in milliseconds since the epoch, after which the ad is no longer valid.
+	 * Pass NO_EXPIRY to let the ad run indefinitely.
+	 */
+	public final void setExpiryTime(long newExpiryTime)
+	{
+		this.expiryTime = newExpiryTime;
+	}
+	
+	public final boolean isExpired(long now)
+	{
+		return expiryTime >= 0 && now > expiryTime;
+	}
+	
+	public final boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+	
 	//Define if an ad contains sufficient data
 	@Override
 	public final boolean isValid()
 	{
 		// parkId holds a park item id, and -1 means no park matched.
-		return !imageName.equals("") && parkId >= 0 ;
+		// An ad past its expiry time is no longer valid.
+		return !imageName.equals("") && parkId >= 0 && !isExpired();
 	}
 }
